The main settings test checks several unrelated things in one run: the rows, the terms page in the browser, the app-info list and the mail behind its send button. A failure in an early step hides the result of every later one, and the test's name says little about which part broke. Each of these behaviours should be verified on its own, so that one broken row is reported as that row alone. Every present check has to survive, including that the settings open again after the terms, and stray screen starts should be caught where they happen.

The test named theSettingsShowTheTermsInTheBrowserAndTheAppInfo is really a chain. It opens the settings, checks the title and the sign-in row, clicks the terms row, follows that into the browser screen, opens the settings a second time, clicks the app-info row, reads the list and finally clicks the send button. JUnit stops a test at its first failed assertion, so each link of the chain is only checked when all earlier ones hold.

Take the browser page showing a wrong title as an example. Under the present lines the assertion on TERMS_OF_SERVICE throws, and neither the check for android.os.Build.MODEL nor the click on app_info_send_btn is reached. The result is one red test whose name covers the terms and the app info alike. Once the behaviours are apart, the same fault turns the terms test red, while the device model and the mail are still judged by tests of their own.

The chain also has a useful side that I must not lose. The shadow hands out started activities in order, so the intent taken as mail after the send click is the right one only if the terms click queued exactly one intent and nothing else started a screen in between. Nobody states that, but the present test depends on it. If I merely cut the method into pieces with a fresh activity each, this implicit check disappears.

Suppose the terms row started its screen twice. Today the first intent is consumed as browser, and the second sits in the queue until the send click, where it is picked up as mail. The failure then appears in the mail part, far from its cause. With an assertNull on getNextStartedActivity at the end of the terms test, the leftover intent is found there, in the test that is about the terms.

I want the same guard in two more spots. The rows test can state that merely showing the settings starts nothing. The mail test can state that nothing is queued before the button is pressed, so that the intent read afterwards is known to come from the button. Both follow from what the present order of calls already requires, so they should not bring new expectations on the app.

The second opening of the settings is the other thing the chain covers. It shows that the same main activity can present its settings again after the terms row has been used and the browser page has been built. I keep that in the terms test, as its last step, by bringing up the app-info dialog from the same activity. The title has been judged by then, so this step hides nothing that matters to the other tests.

That leaves three tests that need the app-info dialog: the terms test for its final step, the list test and the mail test. Repeating the click, the wait and the lookup by tag three times would be worse than what is there now, so a private helper takes the activity and returns the dialog. It opens the settings itself, which keeps the present rule that the click acts on the fragment just returned and not on an earlier one. The wait stays, because the fragment transaction may not have run when the click returns.

The list needs its own small helper for the measure and layout calls, as a ListView has no child rows without them. I keep the 400 by 2000 box and the explanation for it. Only the list test calls it, yet having the layout trick outside the test leaves two lines there that say what is being checked. The mail test no longer lays the list out before pressing the button. The button most likely does not depend on child views, since it would otherwise depend on what happens to be on screen, but that is the one thing to confirm when the tests run.

I considered a shared setup method holding the activity and the settings in fields. It fits poorly here: the app-info tests want the dialog and not the settings fragment, and the about test in this class opens the settings with extra arguments. Launching in each test costs a little more time, but it keeps the tests independent, which is the purpose of the work. I also considered collecting errors within the one long test, but a step whose predecessor failed would then run on a doubtful state and report noise.

Checked exceptions need a little care. The present method declares throws Exception, probably because of await, so the new tests that go through the dialog helper declare it too, as does the helper. The lambda inside the helper captures only the activity parameter and a local tag string, neither of which is reassigned, so it compiles as a lambda should.

What each test pins down is then plain. The rows test holds the title and SIGN_IN_AND_SUBSCRIBE; the terms test holds the browser screen, the reopened settings and the empty queue; the list test holds Build.MODEL; the mail test holds the started intent and what the existing lines read from it. The failure messages that print the whole list of texts stay as they are, because they are the quickest way to see what was found instead.

The comment at the top describes a first test that does everything and a second one for the about texts, which becomes false. I rewrite that passage to describe the tests by subject instead of by position, so that it survives another test being added. The old test name goes away with the chain, which only matters to anyone who runs that method by name. No application code is involved.

@@ -1,17 +1,19 @@
 /*
  * Drives the side menu's settings dialog under Robolectric on a phone-sized screen. Each test
  * launches the main activity with the Ui helpers, opens the settings and asserts on the texts
- * gathered from the view tree. The first test follows the terms row into the browser activity,
- * which it builds by hand from the captured intent. It then reopens the settings to check the
- * app-info dialog and its send button. The second test opens the settings with two extra string
- * arguments and reads the texts shown. find walks a view tree depth-first to reach the browser
- * page's WebView.
+ * or intents that follow. The settings tests take one subject each: the rows, the terms page in
+ * the browser activity, which is built by hand from the captured intent, the list of the app-info
+ * dialog, and the mail behind its send button. The about test opens the settings with two extra
+ * string arguments and reads the texts shown. openAppInfo brings up the app-info dialog and
+ * appInfoTexts reads its list. find walks a view tree depth-first to reach the browser page's
+ * WebView.
  */
 package com.garlavo.btn2go.ui.fragment;
 
 import static com.garlavo.btn2go.Ui.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 public class SettingsFragmentTest {
 
     @Test
-    public void theSettingsShowTheTermsInTheBrowserAndTheAppInfo() throws Exception {
+    public void theSettingsShowTheTitleAndTheSignInRow() throws Exception {
         MainActivity main = Ui.launchMain();
         SettingsFragment settings = Ui.openSettings(main);
         // rows holds the texts the Ui helper gathers from the settings view. Each assertion passes
@@ -47,6 +49,14 @@
         List<String> rows = Ui.texts(settings.getView());
         assertTrue(rows.toString(), rows.contains(main.getString(R.string.SETTINGS_TITLE)));
         assertTrue(rows.toString(), rows.contains(main.getString(R.string.SIGN_IN_AND_SUBSCRIBE)));
+        // Showing the settings alone starts no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTermsRowOpensTheTermsInTheBrowser() throws Exception {
+        MainActivity main = Ui.launchMain();
+        SettingsFragment settings = Ui.openSettings(main);
 
         settings.getView().findViewById(R.id.settings_terms_of_service).performClick();
         // A click does not start the activity here. The shadow only records the intent, and the
@@ -63,22 +73,24 @@
                 shadowOf(find(page.getWindow().getDecorView())).getLastLoadedUrl());
         assertEquals(main.getString(R.string.TERMS_OF_SERVICE), page.getSupportActionBar().getTitle());
 
-        // The settings are opened a second time. The app-info click then acts on the fragment the
-        // helper returns now, not on the one used for the terms row.
-        settings = Ui.openSettings(main);
-        settings.getView().findViewById(R.id.settings_app_info).performClick();
-        // The dialog is looked up by a tag equal to the APP_INFOR string. The wait covers a
-        // fragment transaction that may not have run when the click returns.
-        await(() -> main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.APP_INFOR)) != null);
-        DialogFragment info = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.APP_INFOR));
-        ListView items = (ListView) info.getView().findViewById(R.id.list_view);
-        // A ListView creates child rows only after measure and layout, and no real window does
-        // that here. The 400 by 2000 box gives room for the rows to be built so their texts can be
-        // read.
-        items.measure(0, 0);
-        items.layout(0, 0, 400, 2000);
-        List<String> texts = Ui.texts(items);
+        // The settings of the same activity open a second time and still lead to the app info. By
+        // then the terms click must have started the browser and nothing else.
+        assertNotNull(openAppInfo(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAppInfoListsTheDeviceModel() throws Exception {
+        List<String> texts = appInfoTexts(openAppInfo(Ui.launchMain()));
         assertTrue(texts.toString(), texts.contains(android.os.Build.MODEL));
+    }
+
+    @Test
+    public void theAppInfoSendButtonStartsAMailToTheSupport() throws Exception {
+        MainActivity main = Ui.launchMain();
+        DialogFragment info = openAppInfo(main);
+        // Nothing is queued before the click, so the intent read below comes from the button.
+        assertNull(shadowOf(main).getNextStartedActivity());
         info.getView().findViewById(R.id.app_info_send_btn).performClick();
         Intent mail = shadowOf(main).getNextStartedActivity();
         // The started intent carries the mail intent inside EXTRA_INTENT, as a chooser does, so
@@ -94,6 +106,30 @@
         List<String> texts = Ui.texts(about.getView());
         assertTrue(texts.toString(), texts.contains("Version 1.0 (1)"));
         assertTrue(texts.toString(), texts.contains("Live games, replays and news of the conference."));
+    }
+
+    /**
+     * Opens the settings of the activity, clicks their app-info row and returns the dialog. The
+     * dialog is looked up by a tag equal to the APP_INFOR string. The wait covers a fragment
+     * transaction that may not have run when the click returns.
+     */
+    private static DialogFragment openAppInfo(MainActivity main) throws Exception {
+        String tag = main.getString(R.string.APP_INFOR);
+        Ui.openSettings(main).getView().findViewById(R.id.settings_app_info).performClick();
+        await(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the texts of the dialog's list. A ListView creates child rows only after measure and
+     * layout, and no real window does that here. The 400 by 2000 box gives room for the rows to be
+     * built so their texts can be read.
+     */
+    private static List<String> appInfoTexts(DialogFragment info) {
+        ListView items = (ListView) info.getView().findViewById(R.id.list_view);
+        items.measure(0, 0);
+        items.layout(0, 0, 400, 2000);
+        return Ui.texts(items);
     }
 
     /**
